When the owner picked for interest certificates has no matching bank customer, or the match has a null or blank name, the info card subtitle shows no usable text. The card should then show the selected owner number, so users can still tell whose certificates they chose.

After an owner is selected, the code walks the known customers, keeps the first one whose getAccOwnerNo equals the selected id s, and sets the subtitle to that customer's name, or to null when nothing matched. The null is deliberate, but it discards the one fact still at hand: the id that was just chosen. A matching customer whose getName gives null or only spaces ends the same way, because the name is taken without any check.

I want the name to stay the first choice and s to stand in when there is no usable name. Giving up on the whole result when nobody matches would be the other option, but the id is a valid selection even if the customer list lacks it, so that would take away more than it fixes. Putting both conditions into the existing ternary would make it hard to read, so a small private static helper taking the customer and the owner number suits this better. The search itself needs no change.

Take s as "1002" with customers "1001" named "Anna" and "1003" named "Ben". At present bankCustomer stays null and the subtitle becomes null; with the fallback it becomes "1002". If "1002" does exist but its name is "  ", the subtitle is two spaces today and will be "1002". For s as "1001" the result is "Anna" both before and after. A name with surrounding spaces is still passed on as it is, since trimming only serves the blank check. An empty id that matches nobody gives an empty subtitle instead of null, which is no more helpful but does no harm.

The comment above the loop says that a missing match sets the subtitle to null, so it has to be reworded too. A test should pin four cases: a match with a name, no match, a match with a null name, and a match with a blank name. The last three should all yield the owner number.

@@ -45,6 +45,18 @@
     public CertificateActionHandler(InterestCertificateFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * The info card subtitle for the selected owner: the customer's name, or the owner number
+     * itself when no customer matches or the matching one has a null or blank name.
+     */
+    private static String ownerSubtitle(BankCustomer customer, String ownerNo) {
+        String name = customer != null ? customer.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return ownerNo;
+        }
+        return name;
     }
 
     /**
@@ -99,7 +111,8 @@
                         Iterator it = ((Iterable) instance.cachedValue).iterator();
                         BankCustomer bankCustomer = null;
                         // Linear search for the first customer whose account owner number equals
-                        // the selected id; with no match the subtitle is set to null.
+                        // the selected id; with no match, or a match without a usable name, the
+                        // subtitle shows the selected id instead.
                         while (it.hasNext()) {
                             BankCustomer candidate = (BankCustomer) it.next();
                             if (Intrinsics.areEqual(candidate.getAccOwnerNo(), s)) {
@@ -107,7 +120,7 @@
                                 break;
                             }
                         }
-                        formatAccountAmount.subtitle = bankCustomer != null ? bankCustomer.getName() : null;
+                        formatAccountAmount.subtitle = ownerSubtitle(bankCustomer, s);
                     }
                     // The subtitle was changed on the data object in place, so the object is
                     // handed back to the view, even when it is null.
